Delivery method data sometimes arrives with stray whitespace around its values, for example a fee of " 4.99 " or a name of "Courier ". The serializer for the delivery method passes these strings through exactly as read, so every place that shows or parses the fee has to clean them up itself. I want an opt-in way to decode a delivery method with id, name and fee trimmed. The existing INSTANCE and the order serializer that uses it must behave exactly as they do today, and writing must not change.

The serializer decodes three String elements, id, name and fee, in a loop over element indices until it gets -1. Each element is read with `composite.c(desc, index)` and stored as is. A bit is set in `mask` for each element seen, and the object is built from `mask` and the three strings, with any string never read left as null. Nothing happens to the value between reading and building. Whatever the source sends, surrounding spaces included, ends up in the DTO. Because fee is carried as a String and not as a number, that matters most there: " 4.99 " reaches every consumer with its padding.

The need is a decoding mode that trims. I do not want to change the single shared `INSTANCE`. The order serializer reads its deliveryMethod element through `OrderDeliveryMethodDtoSerializer.INSTANCE`, so trimming there would quietly change what every order holds. The task asks for an opt-in, and the safest opt-in that fits this singleton design is a second ready-made instance next to `INSTANCE`. I'll call it `TRIMMING`, since callers have to name it to choose it. It reuses the same static descriptor through `e()`, so its element names, indices and count stay identical to `INSTANCE`. The wire shape cannot differ between the two.

I considered a mutable flag on the existing instance, but `INSTANCE` is shared process-wide. Toggling it would affect every concurrent decode of an order, and the result would depend on who touched it last. A boolean fixed at construction avoids that. I also considered trimming inside `d()` on the write side. But `d()` hands writing to `OrderDeliveryMethodDto.write$Self$app_release`, and I don't want a serializer choice to rewrite data on the way out. The trimming instance writes exactly as `INSTANCE` does, and the header comment will say so.

To hold the option, the class gets a private final `trimStrings` field and a private constructor taking it. The class today has only the implicit public no-argument constructor, and the static block calls `new OrderDeliveryMethodDtoSerializer()`. So I keep a public no-argument constructor that delegates with false. That keeps the static block and any other `new OrderDeliveryMethodDtoSerializer()` call compiling with unchanged behaviour. `TRIMMING` is assigned at the end of the static block, after `descriptor`. Its construction does not depend on the descriptor, but this order keeps the block reading top to bottom.

The reading itself moves into one small private helper that calls `composite.c(desc, index)` and, when `trimStrings` is set and the value is non-null, returns `value.trim()`. The three read sites in `a()` call the helper with the same indices they use today, 0, 1 and 2. The mask updates stay exactly where they are. A single helper keeps the three elements consistent. Adding a `trim()` at each site would invite one of them drifting later. The null check is defensive: the string serializer probably never yields null here, but a null should pass through untouched, not throw.

For edge cases: a value that is entirely whitespace, such as "   ", becomes "" under `TRIMMING`. It does not become null, and its mask bit is still set. I deliberately do not treat a blank as missing. Clearing the bit would change what the DTO constructor sees in `mask`, and that constructor probably decides on missing-field handling from those bits. That is a different feature with different consequences. An element that appears twice still overwrites the earlier value, now with the trimmed second value on `TRIMMING`, and the existing comment about that stays true. An unexpected index still throws `R5.g_2(index)` before anything is built. Elements never read stay null on both instances, and I'll adjust the comment above the constructor call to say so.

Here is a concrete example. Suppose the input has id "7", name "Courier " and fee " 4.99 ". With `INSTANCE`, today and afterwards, the DTO gets id "7", name "Courier ", fee " 4.99 " and mask 1|2|4 = 7. With `TRIMMING`, it gets id "7", name "Courier", fee "4.99" and the same mask 7.

A second example has only id "  a1" and name "Box". `INSTANCE` gives id "  a1", name "Box", fee null and mask 3. `TRIMMING` gives id "a1", name "Box", fee null and mask 3. Encoding either resulting object through `TRIMMING.d` writes whatever strings the object holds, unchanged.

Nothing else in the file needs to move. `b()` still returns three string serializers. `c()` is untouched. `$stable` stays as it is, since the new field is final and immutable. The header comment gains a sentence about the second instance, and the fields gain a short comment on when to pick `TRIMMING`.

A test should decode the padded example above with both instances. It should assert the untrimmed values and mask from `INSTANCE` and the trimmed values with the same mask from `TRIMMING`. It should check that an all-whitespace fee decodes to "" with bit 4 set. It should check that a missing fee stays null with mask 3, and that `TRIMMING.e()` returns the same descriptor object as `INSTANCE.e()`. Finally, it should round-trip an object holding " 4.99 " through `TRIMMING.d`, to confirm that the written value still carries its spaces.

@@ -3,7 +3,9 @@
  * indexed-element form. It uses one INSTANCE and one descriptor built at class load.
  * OrderDtoSerializer uses this INSTANCE for its deliveryMethod element. a() reads by index until
  * -1 and builds the object with a bit mask of the elements seen. d() passes writing to
- * OrderDeliveryMethodDto.write$Self$app_release.
+ * OrderDeliveryMethodDto.write$Self$app_release. A second instance, TRIMMING, shares the same
+ * descriptor and strips leading and trailing whitespace from each String it reads; it writes
+ * exactly as INSTANCE does.
  */
 package app.data.serializers;
 
@@ -12,7 +14,11 @@
 public final class OrderDeliveryMethodDtoSerializer implements V5.z_2 {
     public static final int $stable = 8;
     public static final OrderDeliveryMethodDtoSerializer INSTANCE;
+    // Decodes like INSTANCE but trims id, name and fee, for sources that pad values such as a
+    // fee of " 4.99 ".
+    public static final OrderDeliveryMethodDtoSerializer TRIMMING;
     private static final T5.g_2 descriptor;
+    private final boolean trimStrings;
 
     static {
         OrderDeliveryMethodDtoSerializer orderDeliveryMethodDtoSerializer = new OrderDeliveryMethodDtoSerializer();
@@ -24,6 +30,15 @@
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("fee", false);
         descriptor = generatedDescriptor;
+        TRIMMING = new OrderDeliveryMethodDtoSerializer(true);
+    }
+
+    public OrderDeliveryMethodDtoSerializer() {
+        this(false);
+    }
+
+    private OrderDeliveryMethodDtoSerializer(boolean trimStrings) {
+        this.trimStrings = trimStrings;
     }
 
     @Override
@@ -56,23 +71,33 @@
             } else if (index == 0) {
                 // An element that appears twice overwrites the earlier value. The mask bit stays
                 // set because OR-ing the same bit again changes nothing.
-                id = composite.c(desc, 0);
+                id = readString(composite, desc, 0);
                 mask |= 1;
             } else if (index == 1) {
-                name = composite.c(desc, 1);
+                name = readString(composite, desc, 1);
                 mask |= 2;
             } else if (index != 2) {
                 // An index outside -1 and 0 to 2 throws with that index, and nothing is built.
                 throw new R5.g_2(index);
             } else {
-                fee = composite.c(desc, 2);
+                fee = readString(composite, desc, 2);
                 mask |= 4;
             }
         }
         composite.a(desc);
-        // Strings that were never read stay null. For example, reading only id and name gives mask
-        // 1|2 = 3 with fee null.
+        // Strings that were never read stay null, also on TRIMMING. For example, reading only id and
+        // name gives mask 1|2 = 3 with fee null.
         return new OrderDeliveryMethodDto(mask, id, name, fee, null);
+    }
+
+    // Reads the String element at index. On TRIMMING, leading and trailing whitespace is
+    // stripped; a value that is all whitespace becomes "" and still counts as read.
+    private String readString(U5.a_2 composite, T5.g_2 desc, int index) {
+        String value = composite.c(desc, index);
+        if (trimStrings && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
